The navigation preferences tests only ever store texts that have exactly one translation, into "fr". Nothing checks that a text with no translation, or one with several, comes back from the store unchanged. Nothing checks either that saving a tree with fewer translations over an earlier one leaves no old translation behind. A menu text can reasonably be in any of these states, so a fault there would go unnoticed. Please let the tests build texts in any number of languages and cover these cases. Texts that ask for nothing special should keep their single "fr" translation.

The helper `text` takes only a value and always passes `linkedMapOf("fr" to "$value-fr")` as the translations of the `LocalizedText`. Every text built through it therefore has an "en" default and exactly one further entry. Its comment says that the round trip also covers translations, which is true only for a map of size one.

One entry is the least revealing size for a map that goes through a store. A writer that keeps only the first translation, or a reader that stops after one, passes with a single "fr" entry. An empty map is a separate risk, because a store may leave it out when writing and then has to restore it as empty when reading. How the preferences encode a tree still has to be checked, but a test of the round trip should not depend on that encoding anyway.

I give `text` a second parameter, `languages`, with `listOf("fr")` as its default. The translations come from `associateTo` into a `linkedMapOf<String, String>()`, so the constructor still receives the same kind of map, filled in the order of the list. `text("Page")` gives one entry, "fr" to "Page-fr", both today and afterwards. `text("Page", emptyList())` gives no translations, and `text("Section", listOf("fr", "de", "nl"))` gives "Section-fr", "Section-de" and "Section-nl". Today neither of those last two texts can be built through the helper.

I prefer a list to a vararg here. With a vararg that has a default, leaving the languages out and passing an empty spread array mean different things, and that is easy to misread in a test. With a list, `emptyList()` states plainly that there are no translations. The default also means that a call with only a value, such as the one for the link, needs no change.

The existing tree already has three texts, so it can hold all three sizes at once. I give the section three languages, the page none, and leave the link with its "fr" default. Mixing them in one tree is stronger than using one size throughout, because a reader that carries translations over from one item to the next also fails. The single-translation case stays covered by the link, and the ids, the "42" and `NavigationTab.DIRECTORY` stay as they are.

Replacing a stored tree needs its own test, because it takes more than one save. I save a section with a page in "fr" and "de", then the same tree in "de" only, then the same tree without translations. The ids and default texts are equal in all three, so only the translations differ. If a save merged with what was there, the first `load()` would still hold "Section-fr" and "Page-fr" and the comparison would fail. The last step catches a store that skips an empty map and so leaves the old "de" entries in place.

The trees in that test come from a local function that takes the languages, because three written-out copies would hide the one thing that varies. Building the expected tree afresh for each `assertEquals` also means the comparison rests on content and not on a shared instance. This relies on `LocalizedText` comparing its translations in `equals`, which it probably does, since the existing round trip already expects the tree to read back equal. The test ends with `preferences.clear()`, so it leaves nothing stored.

The comment at the top of the file has to follow, since it counts the tests and calls the live data check the second one. The comment on `text` must also stop promising exactly one "fr" entry. I leave out any check on the order of translations: equality between maps ignores order, so `assertEquals` on the trees would not notice a change in it. No new import is needed, because `associateTo`, `linkedMapOf` and `emptyList` all belong to the standard library packages that Kotlin imports by default.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigation preferences store on the Robolectric application. A tree made of a section
- * that holds a page and a link is saved, read back equal and cleared back to null. A second test
- * checks that NavigationLiveData delivers a saved tree to an observer that unsubscribes inside its
- * own callback, and that the save still completes.
+ * that holds a page and a link, with texts in different numbers of languages, is saved, read back
+ * equal and cleared back to null. A second test checks that saving a tree with fewer translations
+ * leaves none of the earlier ones behind. A third test checks that NavigationLiveData delivers a
+ * saved tree to an observer that unsubscribes inside its own callback, and that the save still
+ * completes.
  */
 package com.calvinor.android.features.staticnavigation.local
 
@@ -25,10 +27,13 @@
     private val preferences = createNavigationPreferences(RuntimeEnvironment.getApplication())
 
     /**
-     * Each text has an "en" default and one "fr" entry derived from the value, for example "Page"
-     * gives "Page-fr", so the round trip also covers translations.
+     * Each text has an "en" default and one entry for each of [languages], derived from the value,
+     * for example "Page" gives "Page-fr" for "fr". With an empty list the text has no translation,
+     * so the round trip can cover texts with none, one or several.
      */
-    private fun text(value: String) = LocalizedText("en", value, linkedMapOf("fr" to "$value-fr"))
+    private fun text(value: String, languages: List<String> = listOf("fr")) = LocalizedText(
+        "en", value, languages.associateTo(linkedMapOf<String, String>()) { it to "$value-$it" }
+    )
 
     @Test
     fun storedTreeReadsBackAndClears() {
@@ -37,8 +42,8 @@
         val tree = NavigationItem.RootItem(
             children = listOf(
                 NavigationItem.SectionItem(
-                    "s", text("Section"), listOf(
-                        NavigationItem.PageItem("p", text("Page"), "42", NavigationTab.DIRECTORY),
+                    "s", text("Section", listOf("fr", "de", "nl")), listOf(
+                        NavigationItem.PageItem("p", text("Page", emptyList()), "42", NavigationTab.DIRECTORY),
                         NavigationItem.LinkItem("l", text("Link"), "https://example.org")
                     )
                 )
@@ -50,6 +55,29 @@
         assertEquals(tree, preferences.load())
         preferences.clear()
         assertNull(preferences.load())
+    }
+
+    @Test
+    fun aSavedTreeWithFewerTranslationsReplacesTheStoredOne() {
+        // The trees have the same ids and default texts and differ only in their translations.
+        fun tree(languages: List<String>) = NavigationItem.RootItem(
+            children = listOf(
+                NavigationItem.SectionItem(
+                    "s", text("Section", languages), listOf(
+                        NavigationItem.PageItem("p", text("Page", languages), "42", NavigationTab.DIRECTORY)
+                    )
+                )
+            )
+        )
+        preferences.save(tree(listOf("fr", "de")))
+
+        preferences.save(tree(listOf("de")))
+        assertEquals(tree(listOf("de")), preferences.load())
+
+        // Without any translation, the "de" texts must not survive either.
+        preferences.save(tree(emptyList()))
+        assertEquals(tree(emptyList()), preferences.load())
+        preferences.clear()
     }
 
     @Test
